Weblogs drops logs whenever they are sent before they can go anywhere. When sendLogs runs before setContext, or while the user has no token yet, the pool is emptied and the entries are silently thrown away. Logs that cannot be sent should stay pending and go out with a later send. A send should also use the account ID known when it was triggered.

Today sendLogs always takes the current pool as poolCopy, installs a fresh empty list, and only then starts a thread that checks whether anything can be sent. The thread gives up without a request when mContext is null, and it only logs "Token is null for weblogs ..." when the token is missing. By then the entries are gone: they were removed from logsPool before the thread ran, and nothing puts them back. The code's own comment admits this for the token case. sendLogs is called both when the pool reaches 20 and directly, for example after the "app"/"status" log. So a send at startup, before login or before setContext, loses everything gathered so far.

One way to fix this is to push the copy back into the pool from the background thread when a check fails. But logsPool is replaced and appended on the calling thread without any synchronisation, so merging from another thread would race with addLog. The simpler fix is to do the checks on the calling thread, before the swap. Reading the token there is the same getter chain the thread already uses. If the context is missing, the pool is empty or the token is null, sendLogs returns and leaves logsPool untouched. The token read there is captured as a final local and used by the thread, so the thread does not read it a second time. I keep the thread's own conditions as they stand rather than re-indenting the whole body. They always hold now, so they cost nothing.

While moving work to the calling thread, I also capture lastAccountID as a final local at the moment of the swap. At present the thread reads the field when it runs, so an addLog made in between can change the "acc" value of a batch it is not part of. The field's comment, about the ID seen at the most recent addLog, still describes what is sent, now as of the send call. The comment on setContext says sendLogs "sends nothing" until a context is set. That becomes "keeps the logs in the pool", so it has to change too.

Take three logs in the pool and no token, then the lifecycle tracker calls sendLogs. Under the present lines the pool becomes empty, the thread finds a null token, and the three entries are lost. Under the new lines the pool still holds three entries. After login, the next sendLogs posts them as data[0], data[1] and data[2] together with whatever was added meanwhile. With a context and a token, behaviour is the same as before: swap, then post in the background. An empty pool now returns before a thread is started, which was already a no-op.

One edge case is that, while no token exists, the pool keeps growing past 20. Each further addLog calls sendLogs, which now returns after one cheap getter. A test should check that sendLogs with a null context or null token leaves the pool size unchanged. It should also check that a later send with a token posts all pending entries, under the account ID held at send time.

@@ -104,23 +104,36 @@
 
     public void sendLogs()
     {
+        // Without a context or a token nothing can be sent yet, so the logs stay in the pool and
+        // go out with a later call instead of being thrown away.
+        if (mContext == null || logsPool == null || logsPool.size() == 0)
+            return;
+
+        final String token = IconosquareApplication.from(mContext).getUser_2().getToken();
+        if (token == null)
+        {
+            Str.Log("Token is null for weblogs ...");
+            return;
+        }
+
         // The pool is replaced before the thread starts, so logs added while the request is
         // running go into the new list and are neither sent twice nor lost from the copy.
+        // The account ID is read now too, so a later addLog does not change this batch's ID.
         final List<Map<String, String>> poolCopy =  logsPool;
+        final long accountID = lastAccountID;
         logsPool = new ArrayList<>();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty copy, or a missing context, ends the thread without a request. A null
-                // token also drops the copy's logs, because they have already left the pool.
+                // The checks above already ensure a context, a token and at least one log, so
+                // these conditions hold for the copy.
                 if (mContext != null && poolCopy != null && poolCopy.size() > 0) {
-                    String token = IconosquareApplication.from(mContext).getUser_2().getToken();
                     Map<String, String> data = new HashMap<>();
 
                     if (token != null) {
                         Crashlytics.log("Send weblogs ("+poolCopy.size()+" in pool)");
-                        data.put("acc", String.valueOf(lastAccountID));
+                        data.put("acc", String.valueOf(accountID));
                         data.put("tok", token);
                         data.put("platform", Weblogs.PLATFORM);
 
@@ -185,7 +198,8 @@
     }
 
     /**
-     * Until this is set, createFullLog leaves out the account fields and sendLogs sends nothing.
+     * Until this is set, createFullLog leaves out the account fields and sendLogs keeps the logs
+     * in the pool instead of sending them.
      */
     public void setContext(Context c)
     {
